There is no way to ask which grunt ranks can appear at a given notoriety, or how likely each one is. The weights and unlock thresholds live inside the rank table, and the only way to use them is the random pick. That leaves tests to sample a few hundred rolls and hope a rare commander appears. Debug or tuning screens also cannot show the real spawn odds. Grunt ranks should expose their exact spawn chances for any notoriety, and whether a rank is unlocked there. These must agree exactly with what the random pick does, including its fallback for negative notoriety.

Right now `pick` does all of the rank-selection arithmetic inline. It walks `values()` once and sums `weight` for every rank whose `notorietyNeeded` is at most the given notoriety. It rolls `r.m_188503_(Math.max(1, total))`, then walks the ranks again, subtracting weights until the roll goes negative. If nothing is eligible, it returns INFANTRY. The eligibility test is written twice, once as `notoriety >= rank.notorietyNeeded` and once as its negation `notoriety < rank.notorietyNeeded`. Both `weight` and `notorietyNeeded` are private and have no accessors.

Because of that, the odds the table implies exist only as a side effect of a random draw. The test for the notoriety-0 case draws 300 times and checks that nothing above SERGEANT comes up. The notoriety-20 case draws 300 times and hopes for at least one COMMANDER, which has only 4 of 100 weight. That test is probabilistic by nature. Any tuning tool or debug output that wants to show "at this notoriety you face a 10% captain" would have to copy the thresholds and weights by hand. Those copies would drift the moment someone edits a row of the table.

I want four things. The first is a public way to ask whether a rank is unlocked at a notoriety. The second is the total weight at that notoriety. The third is the exact probability that `pick` returns a given rank. The fourth is the whole distribution at once. I also want `pick` to be built from the same pieces, so the reported odds and the actual draw cannot disagree. That is the main reason to refactor `pick` rather than just add new methods next to it. If the eligibility rule lived in three places, a later change to one of them would silently make the odds lie.

Concretely, I add an instance method `eligibleAt(int notoriety)` that returns `notoriety >= notorietyNeeded`. I add a static `totalWeight(int notoriety)` that holds the summing loop, along with its existing comment about 86 and 100. I add an instance `chanceAt(int notoriety)`, a static `odds(int notoriety)` returning a map keyed by rank, and a plain `notorietyNeeded()` accessor next to the other getters. `pick` then becomes `totalWeight` plus the same roll and cumulative subtraction, with `!rank.eligibleAt(notoriety)` as the skip condition. Its behaviour does not change: the same total, the same bound passed to `m_188503_`, the same declaration-order subtraction, and the same INFANTRY fallback.

The edge case that needs care is the one `pick` already handles quietly. With negative notoriety no rank qualifies, because even INFANTRY needs 0. The total is then 0, the bound is clamped to 1, the roll is 0, the second loop skips everything, and INFANTRY comes back every time. A naive `weight / total` would divide by zero there, and it would also report INFANTRY as 0% when the real answer is 100%. So `chanceAt` checks `total <= 0` first and returns 1.0 for INFANTRY and 0.0 for every other rank. That matches what `pick` really does, and it keeps the distribution summing to 1 in every case.

For the eligible case, `chanceAt` returns `(double) weight / total`, and ineligible ranks get 0.0. Recomputing `totalWeight` inside each `chanceAt` call means `odds` runs four passes over four ranks. That is trivial, and it keeps `chanceAt` usable on its own without passing a precomputed total around.

A few examples. At notoriety 0 the total is 60 + 26 = 86. INFANTRY gets 60/86 ≈ 0.698, SERGEANT 26/86 ≈ 0.302, and CAPTAIN and COMMANDER get 0. At notoriety 5 CAPTAIN unlocks, so the total is 96: CAPTAIN gets 10/96 ≈ 0.104, INFANTRY 0.625, SERGEANT ≈ 0.271. At notoriety 20 all four qualify and the total is 100, giving exactly 0.60, 0.26, 0.10 and 0.04. At notoriety -1 the current `pick` always yields INFANTRY. The new `odds(-1)` reports INFANTRY at 1.0 and the rest at 0.0. `pick(r, -1)` still yields INFANTRY, because the clamped bound and the fallback return are untouched.

For the map I use an `EnumMap`, so iteration follows rank order (INFANTRY, SERGEANT, CAPTAIN, COMMANDER), which is what a debug listing wants. I wrap it in `Collections.unmodifiableMap` so callers cannot mutate a shared view. `Map.copyOf` would also give immutability, but it loses the ordering, so the wrapper is the better fit. This needs imports for `Collections`, `EnumMap` and `Map` alongside the existing `List` and `Locale`.

I considered exposing `weight` directly and letting callers do the arithmetic. But then every caller would need to know about the negative-notoriety fallback, and the point is to have one place that knows it. A cumulative-threshold helper, where callers map a roll to a rank, would also be possible, but it is still tied to randomness. Callers want probabilities, not a roll-to-rank function.

Nothing existing changes shape. `pick`, `byId`, `byOrdinal`, `squad` and all accessors keep their signatures and results. Existing calls to `GruntRank.pick(random, notoriety)` and `pick(this.f_19796_, 0)` draw identically for a given random source. The new names (`eligibleAt`, `totalWeight`, `chanceAt`, `odds`, `notorietyNeeded`) collide with nothing in the enum, and none of them are persisted or sent anywhere.

On comments: the remark about the 86 and 100 totals moves into `totalWeight` with its loop, where it stays true. The Math.max remark stays in `pick` next to the clamped roll, and the worked example about roll 70 stays with the subtraction loop. I extend `pick`'s javadoc to point at `odds` for the exact chances.

A test should pin down exact values instead of sampling. It should check that `odds(0)` is 60/86 and 26/86 with zeros above, and that `odds(20)` gives 0.60, 0.26, 0.10 and 0.04. It should check that `odds(-1)` puts all the probability on INFANTRY, and that every distribution sums to 1 within a small epsilon. It should also check the threshold edges: CAPTAIN is `eligibleAt(5)` but not `eligibleAt(4)`, and COMMANDER is eligible at 15 but not at 14. Finally, it should confirm that `pick` never returns a rank whose `chanceAt` is 0 at that notoriety.

@@ -2,8 +2,11 @@
 
 import com.dralanor.capture.CatcherTier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -66,6 +69,8 @@
     public CatcherTier catcherTier() { return catcherTier; }
     public double captureMultiplier() { return captureMultiplier; }
     public int maxLevel() { return maxLevel; }
+    /** Lowest notoriety at which this rank can be picked. */
+    public int notorietyNeeded() { return notorietyNeeded; }
 
     /** Ranks of the squad listed for this rank. */
     public List<GruntRank> squad() {
@@ -74,6 +79,20 @@
 
     /** Notoriety value of this rank: its position in the rank order plus one. */
     public int notoriety() { return ordinal() + 1; }
+
+    /** Whether a grunt of the given notoriety may be this rank. */
+    public boolean eligibleAt(int notoriety) { return notoriety >= notorietyNeeded; }
+
+    /**
+     * Probability that pick returns this rank at the given notoriety. Ranks not yet unlocked get 0.
+     * When no rank qualifies, as with negative notoriety, pick always falls back to INFANTRY, so
+     * INFANTRY gets 1 and the rest 0.
+     */
+    public double chanceAt(int notoriety) {
+        int total = totalWeight(notoriety);
+        if (total <= 0) return this == INFANTRY ? 1.0 : 0.0;
+        return eligibleAt(notoriety) ? (double) weight / total : 0.0;
+    }
 
     public Component title() {
         return Component.m_237115_("rank.dralanor." + id()).m_130940_(color);
@@ -104,19 +123,32 @@
         return ordinal >= 0 && ordinal < v.length ? v[ordinal] : INFANTRY;
     }
 
-    /** Weighted pick among the ranks a grunt of this notoriety may be. */
-    public static GruntRank pick(RandomSource r, int notoriety) {
+    /** Sum of the weights of every rank a grunt of this notoriety may be. */
+    public static int totalWeight(int notoriety) {
         int total = 0;
         for (GruntRank rank : values()) {
             // At notoriety 0 only infantry and sergeant qualify, for a total of 86. From 15 up all
             // four qualify, for a total of 100.
-            if (notoriety >= rank.notorietyNeeded) total += rank.weight;
+            if (rank.eligibleAt(notoriety)) total += rank.weight;
         }
+        return total;
+    }
+
+    /** Chance of each rank at this notoriety, in rank order. The chances add up to 1. */
+    public static Map<GruntRank, Double> odds(int notoriety) {
+        Map<GruntRank, Double> odds = new EnumMap<>(GruntRank.class);
+        for (GruntRank rank : values()) odds.put(rank, rank.chanceAt(notoriety));
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /** Weighted pick among the ranks a grunt of this notoriety may be. odds gives the exact chances. */
+    public static GruntRank pick(RandomSource r, int notoriety) {
+        int total = totalWeight(notoriety);
         // Math.max keeps the bound positive when no rank qualifies, as with negative notoriety.
         // The loop then finds nothing and INFANTRY is returned.
         int roll = r.m_188503_(Math.max(1, total));
         for (GruntRank rank : values()) {
-            if (notoriety < rank.notorietyNeeded) continue;
+            if (!rank.eligibleAt(notoriety)) continue;
             roll -= rank.weight;
             // Cumulative subtraction in declaration order. With total 86 and roll 70, infantry
             // leaves 10 and sergeant leaves -16, so SERGEANT is chosen.
